When the media list behind an open pager is replaced, pages already on screen are left as they were built. If a photo is inserted, removed or reordered, an open page can sit at a position that now belongs to another item, so the user sees a stale or repeated photo. Open pages should stay with their item: the photo being viewed remains in view at its new position, so the pager's current position may change. Pages whose item is gone should be discarded, leaving nothing behind. Replacing the list with the same items must change nothing.

I start from what setMediaItems does at present. It stores the new list and calls notifyDataSetChanged, and its own comment spells out the consequence: the pager reads getCount again, but existing pages are not rebuilt because getItemPosition keeps its default. That default tells the pager that every live page is still where it belongs, whatever has happened to the list.

That is only true when the list grows or shrinks at the far end, beyond the open pages. A page is bound in instantiateItem to the child view model for one position, receives that position through setPosition, and carries it as a tag. None of these is revisited. The adapter does not remember which media item a page was made for either, so it has no means of noticing that the item has moved.

Take a list of A, B, C with pages open at 0, 1 and 2, and the user looking at B. The list is then replaced by X, A, B, C. Under the present lines the count becomes 4, while the three pages keep tags 0, 1 and 2. The page at 2 was built for C, although index 2 now holds B, and a page created later for index 3 is built for C as well. The user can swipe from one C to another and never meet X at the front while the old first page lives.

With the new lines, the three pages hold A, B and C as their items. None finds its item at its old index, so each looks it up: A goes to 1, B to 2, C to 3. The adapter reports those positions, the pager moves its current position from 1 to 2, and B stays in view. X gets a fresh page when the pager asks for position 0.

The cheap fix would be to answer POSITION_NONE for everything. It is correct but crude: every list update would tear down and inflate all open pages, including updates that carry the same items, and the current index would stay put, so the user in the example would jump from B to A. The data binding code calls setMediaItems on an existing adapter, and that may well happen with an unchanged list, so needless rebuilding is a cost I do not want.

So I keep a small record per live page, holding its root view, binding, item, current position and layout listener. I key the records by view, because instantiateItem returns the view and the pager hands that same object back to getItemPosition and destroyItem. Returning the record itself would also work, but it would change the declared return type of a public method for little gain.

I compare the item stored in each record with the new list, not the old list with the new one. If a caller changes its list in place and passes it in again, old and new are the same object and a comparison between them would find no difference. The stored item still reveals the move. Equality goes through Objects.equals, so if TGMediaItem does not define its own equality, freshly loaded instances count as different items and their pages are rebuilt, which is safe.

Duplicates need care, because two live pages must never claim one position. I therefore place pages in two passes. Pages whose item is still at their index keep it and reserve it; only then do the displaced pages search for the first index that holds their item and is not reserved. For A, A replaced by X, A, the page at 1 stays, while the page at 0 finds no free index and is dropped. A single pass could have sent the first page to index 1 and collided with the second.

A moved page also has to change what it is bound to, since the parent view model hands out children by position. I put the binding steps now found in instantiateItem, namely fetching the child, setting the fullscreen flag and position, setting it on the binding and tagging the view, into one method on the record, and use it for new and moved pages alike. This relies on the parent already reflecting the new list when setMediaItems runs. Pages created during the notification rely on the same thing, but how the parent orders its update still has to be checked.

The rebinding belongs in setMediaItems, before the notification, and not in getItemPosition. The latter is a query the pager may make whenever it likes, and it should only read the position already worked out. Since the pages map is only changed by instantiateItem and destroyItem, which the pager calls in response to the notification, the placement loops finish before the map is altered.

The tag comparison in isViewFromObject cannot survive this. Between placement and the pager's clean-up, a moved page may carry the same tag as a page about to be discarded: with A, B replaced by B, the page for B is retagged from 1 to 0 while the page for A still has tag 0. Two different views would then match each other. As the returned object is the page view itself, comparing by identity is both simpler and exact. I keep the position tag, in case something looks pages up by it.

Discarding pages on a list change makes teardown more important too. A layout listener is registered on the view tree observer for every page and removes itself only once the view has a positive width and height. A page thrown away before that point never gets a size, so its listener would stay registered and keep holding the view. In destroyItem I unregister it before removeView, because a detached view no longer hands out the window's observer. If the listener has already removed itself, removing it again does no harm.

At the edges, a null list still counts as zero pages, so every record fails both passes and ends at POSITION_NONE. A list with the same items in the same places keeps all pages, without rebinding them. An item that compares equal at its old index but carries changed content is also left alone, just as now; refreshing such content is a matter for the child view model.

Tests should drive setMediaItems with live pages and pin down getItemPosition for an insertion at the front, a removal, a swap of neighbours, a duplicated item, and a null list. They should also check that a moved page has its new tag and child view model, that an identical list asks the parent for no child again, and that isViewFromObject is false for two views with equal tags. For teardown, a page destroyed before its first layout should leave no listener behind.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of media items: one data-bound page per position, backed by
  * a child view model from the parent view model. Each page gets the fullscreen flag and its
  * position and is tagged with that position. It then waits for its first non-zero layout before
- * refreshing a bound property. When the parent is the fullscreen view model, a tap on or beside a
- * photo toggles the description UI.
+ * refreshing a bound property. When the list is replaced, open pages follow their item to its new
+ * position and pages whose item is gone are discarded. When the parent is the fullscreen view
+ * model, a tap on or beside a photo toggles the description UI.
  */
 package nl.peldalio.mediapager;
 
@@ -21,7 +22,13 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.peldalio.architecture.viewmodel.TGItemManagingViewModel;
 import nl.peldalio.databinding.MediaPagerPageBinding;
@@ -43,6 +50,10 @@
      * Stays null for non-fullscreen parents, in which case pages get no tap listeners.
      */
     private PhotoTapHandler tapHandler;
+    /**
+     * The pages that currently live in the pager, by their root view.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     private class PhotoTapHandler implements OnPhotoTapListener, OnOutsidePhotoTapListener {
         private final TGMediaPagerFullscreenViewModel viewModel;
@@ -86,6 +97,41 @@
         }
     }
 
+    /**
+     * A live page, together with the media item it was made for.
+     */
+    private class Page {
+        private final View view;
+        private final MediaPagerPageBinding binding;
+        private final TGMediaItem item;
+        private final LayoutReadyListener layoutListener;
+        /**
+         * POSITION_NONE once the item is no longer in the list.
+         */
+        private int position = POSITION_NONE;
+
+        Page(@NonNull MediaPagerPageBinding binding, TGMediaItem item) {
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.item = item;
+            this.layoutListener = new LayoutReadyListener(view, binding);
+        }
+
+        /**
+         * Binds the page to the child view model of the given position.
+         */
+        void showAt(int newPosition) {
+            final TGMediaPagerViewModel mediaViewModel
+                    = viewModel.getViewModelForPosition(newPosition);
+            mediaViewModel.setFullscreen(fullscreen);
+            mediaViewModel.setPosition(newPosition);
+
+            binding.setViewModel(mediaViewModel);
+            view.setTag(newPosition);
+            position = newPosition;
+        }
+    }
+
     public TGMediaPagerAdapter(@Nullable List<TGMediaItem> mediaItems,
                                boolean fullscreen,
                                @NonNull TGItemManagingViewModel<TGMediaPagerViewModel> viewModel) {
@@ -112,39 +158,81 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by the position tag set in instantiateItem, so the object returned
-        // there must be the page view itself.
-        return view.getTag().equals(((View) object).getTag());
-    }
-
-    /**
-     * notifyDataSetChanged makes the pager read getCount again. Existing pages are not rebuilt,
-     * because getItemPosition keeps its default.
+        // The object returned by instantiateItem is the page view itself. Position tags are no
+        // match criterion: a moved page can briefly share its tag with a page to be discarded.
+        return view == object;
+    }
+
+    /**
+     * Existing pages are moved along with their item first. notifyDataSetChanged then makes the
+     * pager read getCount and the page positions again, and discard pages whose item is gone.
      */
     public void setMediaItems(@Nullable List<TGMediaItem> mediaItems) {
         this.mediaItems = mediaItems;
 
+        updatePagePositions();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page != null ? page.position : POSITION_UNCHANGED;
+    }
+
+    private void updatePagePositions() {
+        Set<Integer> taken = new HashSet<>();
+        List<Page> displaced = new ArrayList<>();
+
+        // Pages that can stay claim their position first, so that a displaced page with an equal
+        // item never ends up on the same position.
+        for (Page page : pages.values()) {
+            if (isItemAt(page.item, page.position)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        for (Page page : displaced) {
+            int newPosition = findFreePosition(page.item, taken);
+            if (newPosition != POSITION_NONE) {
+                taken.add(newPosition);
+                page.showAt(newPosition);
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+    }
+
+    private int findFreePosition(TGMediaItem item, Set<Integer> taken) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.contains(i) && isItemAt(item, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isItemAt(TGMediaItem item, int position) {
+        return position >= 0 && position < getCount()
+                && Objects.equals(item, mediaItems.get(position));
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         MediaPagerPageBinding mediaPagerPageBinding = MediaPagerPageBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        final TGMediaPagerViewModel mediaViewModel
-                = viewModel.getViewModelForPosition(position);
-        mediaViewModel.setFullscreen(fullscreen);
-        mediaViewModel.setPosition(position);
-
-        mediaPagerPageBinding.setViewModel(mediaViewModel);
-
-        View view = mediaPagerPageBinding.getRoot();
-        view.setTag(position);
+        Page page = new Page(mediaPagerPageBinding, mediaItems.get(position));
+        page.showAt(position);
+
+        View view = page.view;
+        pages.put(view, page);
 
         // The page is added to the container here and removed again in destroyItem, as the
         // PagerAdapter contract requires.
         container.addView(view);
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(view, mediaPagerPageBinding));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(page.layoutListener);
         attachTapHandlers(mediaPagerPageBinding.articlePhotoview);
 
         return view;
@@ -152,6 +240,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // A page can be destroyed before its first real layout. Its listener has to go while the
+        // view is still attached, because a detached view no longer returns the same observer.
+        Page page = pages.remove(view);
+        if (page != null) {
+            page.view.getViewTreeObserver().removeOnGlobalLayoutListener(page.layoutListener);
+        }
+
         // Pages are removed from the container when the pager destroys them.
         collection.removeView((View) view);
     }
